Looking up a provider binder in a stub process waits for the remote reply with no upper limit, so one stuck stub holds the calling engine thread for as long as it stays stuck. Let callers pass getProviderBinder a limit in milliseconds after the authority and get a TimeoutException when it runs out. Lookups without a limit, and existing implementations of the interface, must keep working unchanged.

The provider lookup is a blocking call: the proxy passes false for oneway, so the calling thread sits in the transaction until the stub replies. Nothing in the signature lets a caller say how long that is worth. If the stub is alive but wedged, for example because its main thread is deadlocked while the lookup needs it, no reply comes and no exception either, and the engine thread is lost for that whole time.

A binder transaction takes no timeout and does not react to a thread interrupt, so I can't bound the transaction itself. What I can bound is the wait. The timed lookup runs the existing untimed one inside a FutureTask on a short-lived daemon thread and waits on that task with the limit. The other route is a one-way request with a callback binder for the answer, but that needs a new transaction shape understood by both sides, and the codes and argument order are a contract I want to leave alone. Reusing the untimed method means the stub receives exactly the same request.

Take authority "settings" with a limit of 2000. If the stub never answers, today's only form, getProviderBinder("settings"), does not return; the timed form throws TimeoutException after about 2000 ms. If the stub answers promptly with a binder, both forms return that binder. If it answers with null, both return null, which is why I throw on expiry instead of returning null: a caller has to be able to tell "no such provider" from "no answer yet". A limit of zero or less does not mean "wait forever"; it fails unless the result is already there.

Failures need care, because FutureTask wraps whatever the lookup throws in an ExecutionException. I rethrow the cause, so a dead stub surfaces as the same exception type the untimed call gives. An interrupt during the wait comes out as InterruptedException, which is new for callers who choose the timed form. The cost is one thread per timed lookup, and after an expiry that thread lingers until the stub replies or dies. It is a daemon, so it does not keep the process up, and provider lookups are probably rare enough that a pool isn't worth having.

On the interface the timed form gets a default body that simply calls the untimed one. GuestApplicationThread implements the interface directly, so an abstract method would break it, and an implementation in the caller's own process has no remote reply to wait for. The limit is therefore ignored there, and the doc comment says so. Tests should pin down a remote that blocks past the limit, one that answers in time with a binder and with null, one whose transact throws, and a local implementation reached through the default.

@@ -11,6 +11,9 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * What the engine asks of a stub process.
@@ -23,6 +26,14 @@
     fun scheduleUnbindService(token: ServiceRecord, intent: Intent?)
     fun dispatchIntent(intent: Intent, receiver: IBinder?, className: String?)
     fun getProviderBinder(authority: String?): IBinder?
+
+    /**
+     * The same lookup, but it throws java.util.concurrent.TimeoutException when no answer has come
+     * within timeoutMillis. A null result still means that the stub answered without a binder. An
+     * implementation in the caller's own process has no remote reply to wait for, so the default
+     * ignores the limit.
+     */
+    fun getProviderBinder(authority: String?, timeoutMillis: Long): IBinder? = getProviderBinder(authority)
 
     companion object {
         // Written as the interface token on every transaction, so the receiver can reject parcels
@@ -97,6 +108,22 @@
         }
     }
 
+    override fun getProviderBinder(authority: String?, timeoutMillis: Long): IBinder? {
+        // A binder transaction cannot be interrupted, so the blocking lookup runs on its own thread
+        // and only the wait for it is limited. After a timeout that thread lives on until the
+        // remote side replies or dies.
+        val lookup = FutureTask<IBinder?> { getProviderBinder(authority) }
+        val worker = Thread(lookup, "provider-lookup")
+        worker.isDaemon = true
+        worker.start()
+        return try {
+            lookup.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Callers see the same exception that the lookup without a limit would have thrown.
+            throw e.cause ?: e
+        }
+    }
+
     override fun getProviderBinder(authority: String?): IBinder? {
         // Passing false for oneway makes this a blocking call that waits for the remote reply.
         val reply = call(IApplicationThread.PROVIDER_BINDER, false) { it.writeString(authority) } ?: return null
